In the multi-image preview, each image download starts as soon as its Flowable is requested, and nothing ever cancels it. Closing the dialog or dropping a subscription leaves the transfer running for a picture nobody will see. Resubscribing after a failure only repeats the old failure, because no new request is made.

A download should begin when someone subscribes and be cancelled when that subscription is cancelled. Each new subscription should make a fresh attempt. Destroying the dialog's view should end any unfinished load quietly, without a Uri or an error. An index outside the list must still throw immediately.

In loadImageUriAt, the whole Glide chain up to submit() runs in the method body, before any Flowable exists. The Flowable that comes back only wraps target.get() in fromCallable and moves that wait to the io scheduler. The request and the subscription are therefore two separate things: the first starts when the method is called, and the second merely waits for its result. Nothing passes a cancellation from the Flowable back to the target, and onDestroyView does nothing except call its super method.

That split has three consequences. If a caller obtains the Flowable and never subscribes, the image is downloaded anyway. If a caller subscribes and then cancels, the waiting io thread is released but the transfer itself is not told to stop. If the request fails, the target stays failed, so a second subscription calls get() on the same finished target and receives the same failure. An operator such as retry() cannot help here, however good the network has become.

The root of all three is the position of submit(), so I want it to run inside the subscription. Flowable.create fits, because its emitter offers setCancellable, which is where target.cancel(true) belongs. I considered keeping fromCallable and moving submit() into the callable. That would fix the early start and the repeated failure, but the target would then be a local variable of the callable, and cancellation would have no clean way to reach it. The creation goes into a private function, downloadImage, which leaves loadImageUriAt to choose the scheduler and decide how long the load may live.

Two things should stay in the method body. Glide.with(context) picks a different request manager depending on the calling thread, and on a background thread it falls back to the application-wide one. Calling it in loadImageUriAt keeps the manager the caller gets today, and only the rest of the chain, from asFile() to submit(), moves to the io thread, which Glide allows. Evaluating urls[index] there as well means that a bad index still throws at the call instead of arriving later through onError.

For the dialog itself I do not want to rely only on the pager cancelling its subscriptions; it probably does, but that still has to be checked. A PublishProcessor named viewDestroyed, combined with takeUntil, covers this without a collection of running targets that two threads would have to share. takeUntil has to come after subscribeOn. In that position it listens to viewDestroyed from the moment of subscription, and its cancellation passes through subscribeOn to the emitter, so a load still waiting for an io thread is stopped too. onDestroyView sends one onNext and never completes the processor, so if the same fragment instance builds its view again, later loads work normally.

Cancellation needs care in the catch block. Cancelling the target wakes get() with an exception, and disposing of the io worker may interrupt the thread as well. By then the emitter is already cancelled, and passing the exception to onError would send it to RxJava's global error handler, which can crash an app. I therefore check emitter.isCancelled and report only failures that still have a subscriber. A small window remains between the check and the onError call, which I accept. An ordinary failure reaches the subscriber as the same exception that get() throws, without extra wrapping. The cancellable also runs after onComplete and onError, but at that point the request is finished and cancel(true) has no effect.

Take a list of two URLs, "a" and "b", where the first attempt at "b" fails. With the present lines, loadImageUriAt(1, context) submits a single request. The first subscriber gets the failure from get(), and a second subscription to the same Flowable gets that failure again without any network traffic. With the new lines the first subscriber still gets the failure, but the second subscription submits a new request, and if that succeeds it emits the file's Uri and completes. loadImageUriAt(2, context) throws from urls[index] at the call in both versions.

Now suppose that "a" is still downloading when the dialog is dismissed. Today the transfer carries on, and the Flowable emits its Uri once the file is ready unless the subscriber has cancelled. After the change, viewDestroyed emits, the request is cancelled, and a remaining subscriber sees onComplete with no value. I prefer completion to an error here because closing the preview is not a failure, and an error could trigger a message for a screen that is gone.

There are two side effects to weigh. Two subscriptions to one Flowable used to share a target and will now submit one request each, although Glide's disk cache should make the second one cheap. The model will also hold a reference to the fragment, since it uses viewDestroyed and downloadImage. That is harmless if PreviewPagerFragment keeps the model in a plain field, as it probably does, but I should check that it does not serialize the model into its arguments.

A test should pin down that calling loadImageUriAt submits nothing until it is subscribed to, and that cancelling the subscription cancels the target without an error reaching the global handler. It should also check that resubscribing after a failure submits a second request, that destroying the view completes an unfinished load with no Uri, and that an index equal to urls.size throws at the call.

@@ -3,7 +3,8 @@
  * title and URLs in the arguments. onActivityCreated wraps them in an anonymous PreviewModel and
  * hands it to a PreviewPagerFragment placed in previewContainer. The model reports the URL count
  * and resolves each index by having Glide download the image to a file, then emitting that file's
- * Uri.
+ * Uri. A download starts with its subscription, and it is cancelled when that subscription is
+ * cancelled or the dialog's view is destroyed.
  */
 package com.allalix.fudao.common.weight.preview
 
@@ -11,11 +12,14 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.allalix.fudao.api.R
 import com.allalix.fudao.common.weight.preview.previewpager1.PreviewPagerFragment
 import com.allalix.fudaobase.mvp.BaseDialogFragment
 import com.allalix.fudaoutil.extensions.addChildFragment
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -34,6 +38,9 @@
         private const val TITLE = "mutiple_preview_title"
         private const val URLS = "mutiple_preview_urls"
     }
+
+    // Emits each time the view is destroyed, which ends every image load that is still running.
+    private val viewDestroyed = PublishProcessor.create<Unit>()
 
     override fun getContentViewId() = R.layout.fragment_multiple_preview
 
@@ -57,20 +64,12 @@
             }
 
             override fun loadImageUriAt(index: Int, context: Context): Flowable<Uri> {
-                // submit() starts the Glide download when this method is called, not on
-                // subscription. urls[index] throws right away for an index outside the list.
-                val target = Glide.with(context)
-                        .asFile()
-                        .load(urls[index])
-                        .submit()
-                return Flowable.fromCallable {
-                    // get() blocks until the file is ready, which is why the read happens inside
-                    // fromCallable on the io scheduler.
-                    val file = target.get()
-                    Timber.d("Cache image to file: ${file.absolutePath}")
-                    Uri.fromFile(file)
-                }
+                // urls[index] throws right away for an index outside the list. The download itself
+                // waits for a subscriber.
+                return downloadImage(Glide.with(context), urls[index])
                         .subscribeOn(Schedulers.io())
+                        // Stays after subscribeOn, so a load still waiting for a thread ends too.
+                        .takeUntil(viewDestroyed)
             }
         }
 
@@ -88,7 +87,37 @@
     }
 
     override fun onDestroyView() {
+        // Unfinished loads are cancelled and complete without a Uri.
+        viewDestroyed.onNext(Unit)
         super.onDestroyView()
     }
 
+    /**
+     * Downloads [url] to a file and emits that file's Uri. Every subscription submits its own Glide
+     * request, and cancelling the subscription cancels the request. Subscribe on a background
+     * thread, because waiting for the file blocks.
+     */
+    private fun downloadImage(requestManager: RequestManager, url: String): Flowable<Uri> {
+        return Flowable.create<Uri>({ emitter ->
+            val target = requestManager
+                    .asFile()
+                    .load(url)
+                    .submit()
+            // Also runs after onComplete and onError, when cancelling a finished request does nothing.
+            emitter.setCancellable { target.cancel(true) }
+            try {
+                // get() blocks until the file is ready or the request is cancelled.
+                val file = target.get()
+                Timber.d("Cache image to file: ${file.absolutePath}")
+                emitter.onNext(Uri.fromFile(file))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Cancelling makes get() throw too, but then there is no subscriber left to tell.
+                if (!emitter.isCancelled) {
+                    emitter.onError(e)
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
 }
